When a caller of DynamicButtonInformationScreen passes no button tags, every instance uses the same three names: "primaryButton", "secondaryButton" and "tertiaryButton". If two such screens are composed at once, a UI test cannot tell their buttons apart unless the caller spells out all three tags. Let callers pass one optional buttonTagPrefix that sets the default tags of a screen apart, so that "login" gives "login_primaryButton" and likewise for the other two. Tags passed explicitly must stay exactly as given, and callers who pass no prefix, or a blank one, must keep today's names.

DynamicButtonInformationScreen accepts three nullable tags, primaryButtonTag, secondaryButtonTag and tertiaryButtonTag. Each one goes through orDefault with a string literal, so a caller who passes nothing gets "primaryButton", "secondaryButton" and "tertiaryButton". The comment above those lines says that the purpose is a stable handle for tests. That works well while a single screen of this kind is composed.

The need comes from the literals being the same for every call. The function is a general information screen, so an app probably uses it in several flows, and two instances can be composed together, for example while one screen is animated out and the next one in. A test that looks for "primaryButton" then has two candidates. Even with one instance on screen, the tag does not say which flow the test has reached.

A caller can avoid this today by passing all three tags, but that means inventing and repeating three strings where only one piece of information, the identity of the screen, is new. A single optional buttonTagPrefix expresses exactly that. I considered deriving the prefix from title, which is already a required parameter. However, a title is display text that may be translated or reworded, and it would also change the default tags of every existing call, so an explicit parameter is the safer choice.

The prefix should apply only to the fallback name, not to the result of orDefault. If I prefixed the result, a caller who passes primaryButtonTag = "confirm" together with a prefix would get "login_confirm", a tag they never wrote. By building the fallback first and handing it to orDefault, I leave the precedence where it is now: the caller's own tag wins, and the prefix matters only where no tag was chosen. I expect orDefault to return its receiver when that is not null, as the existing comment implies.

With buttonTagPrefix = "login" and no explicit tags, the new lines give "login_primaryButton", "login_secondaryButton" and "login_tertiaryButton", whereas today the only possible defaults are the three bare names. With the same prefix and secondaryButtonTag = "skip", the secondary tag is "skip", while the other two still carry the prefix. Without a prefix, the primary tag is "primaryButton", as it is at present.

An empty or blank prefix needs a decision, because plain concatenation would turn "" into "_primaryButton". That name is useful to nobody, and it could easily come from a caller who builds the prefix from an optional value. I therefore treat null, empty and whitespace-only prefixes alike and return the bare name. A prefix with visible characters is used as it stands, without trimming, so the tag contains exactly what the caller wrote.

The rule is the same for all three buttons, so it belongs in one small private function, defaultButtonTag, instead of three inline conditions that could drift apart. It takes the prefix and the bare name and returns a plain String. It needs no composition, so it does not have to be a composable, and it uses only isNullOrBlank from the standard library, so no import is required.

Compatibility depends on where the parameter goes. I put buttonTagPrefix last, after tertiaryButtonTag, with a null default, so that existing calls keep their meaning whether they use named or positional arguments. The prefix is used up in this function: the scaffold still receives three finished tags in the same positions, so its parameter list does not have to change. Both the header comment and the KDoc describe which arguments are forwarded, and they would become false if they did not mention the prefix. I update them, and I also document the separator, because test authors will have to type it.

A Compose UI test should pin down four cases: no prefix gives the three bare names, a prefix gives three prefixed names, an explicit tag next to a prefix comes through unaltered, and a blank prefix behaves like none. A fifth test could compose two instances with different prefixes and check that each primary button is found exactly once. These tests rely on the scaffold attaching the strings as test tags, which it probably does, given their names, but that still has to be checked. The fourth and fifth actions have no tag parameter here, so they stay outside this option.

@@ -1,7 +1,8 @@
 /*
  * Fills the available space with a themed surface and renders a scaffold that lays out a title,
  * optional texts, optional custom content and up to five action callbacks. Button test tags the
- * caller leaves null are replaced with fixed names before the scaffold is built. Every other
+ * caller leaves null are replaced with fixed names before the scaffold is built. If the caller
+ * gives a tag prefix, it is put in front of those names and is not forwarded itself. Every other
  * argument passes straight through, so the order of the positional arguments must match the
  * scaffold's parameter list.
  */
@@ -14,8 +15,15 @@
 import androidx.compose.ui.layout.ContentScale
 
 /**
- * Apart from modifier and the three tags, every parameter is forwarded unchanged; optional ones
- * default to null, false, no-op lambdas or ContentScale.Fit.
+ * Apart from modifier, the three tags and buttonTagPrefix, every parameter is forwarded unchanged;
+ * optional ones default to null, false, no-op lambdas or ContentScale.Fit.
+ *
+ * Set buttonTagPrefix when several of these screens can be composed at the same time, or when a
+ * test has to know which one it is looking at. The prefix "login" turns the default tags into
+ * "login_primaryButton", "login_secondaryButton" and "login_tertiaryButton".
+ *
+ * A tag that the caller passes explicitly is used as it is, without the prefix. A null or blank
+ * prefix leaves the default names as they are.
  */
 @Composable
 fun DynamicButtonInformationScreen(modifier: Modifier = Modifier, title: String,
@@ -39,12 +47,20 @@
                                    primaryButtonTag: String? = null,
                                    secondaryButtonTag: String? = null,
                                    tertiaryButtonTag: String? = null,
+                                   buttonTagPrefix: String? = null,
 ) {
     // Each tag falls back through orDefault to a fixed name like "primaryButton", which gives
-    // tests a stable handle when the caller passes none.
-    val safePrimaryBtnTag = primaryButtonTag.orDefault("primaryButton")
-    val safeSecBtnTag = secondaryButtonTag.orDefault("secondaryButton")
-    val safeThirdBtnTag = tertiaryButtonTag.orDefault("tertiaryButton")
+    // tests a stable handle when the caller passes none. The prefix goes on the fallback only, so
+    // a tag that the caller chose is never altered.
+    val safePrimaryBtnTag = primaryButtonTag.orDefault(
+        defaultButtonTag(buttonTagPrefix, "primaryButton")
+    )
+    val safeSecBtnTag = secondaryButtonTag.orDefault(
+        defaultButtonTag(buttonTagPrefix, "secondaryButton")
+    )
+    val safeThirdBtnTag = tertiaryButtonTag.orDefault(
+        defaultButtonTag(buttonTagPrefix, "tertiaryButton")
+    )
     MainTheme {
         Surface(modifier = modifier.fillMaxSize()) {
             // Arguments are positional, and secondaryAction comes before primaryAction here, so
@@ -76,3 +92,15 @@
         }
     }
 }
+
+/**
+ * Builds the tag a button gets when the caller passes none: the prefix and the name joined by an
+ * underscore, or the bare name when the prefix is null or blank. Without the blank check, an empty
+ * prefix would produce tags that start with a stray underscore.
+ */
+private fun defaultButtonTag(prefix: String?, name: String): String =
+    if (prefix.isNullOrBlank()) {
+        name
+    } else {
+        "${prefix}_$name"
+    }
